The inquiry detail screen spells out the same steps by hand several times. Its two image grids are set up by two near-identical methods, the two picture lists are turned into adapter items by two identical loops, and the time, complaint, inquiry name and answer texts each use a full if/else just to pick a fallback. A fix to one copy is easily missed in the other. Please have each of these steps expressed once, so the screen is easier to read and change. What the user sees and can tap must stay exactly as it is.

The grid setup is the largest piece of repetition. initToneRecycleView and initDiseaseReportRecycleView both build a GridViewLayoutManager with four columns, turn off nested scrolling, mark the size as fixed, create a CommonImageAdapter, add a 5dp SpaceItemDecoration, attach the adapter and register a tap listener. Only the RecyclerView and the field receiving the adapter differ. The comment in the second method even says it is the same spacing and tap wiring as the tone grid.

The reply handling has the same habit on a smaller scale. disease_img and disease_img_2 each get a null check, a new list, a loop that puts each string into a StepTwoResponse.Image, and a setData call. The two bodies match line for line except for the source list and the target adapter.

The third repeated idiom is the fallback text. time, complaint and inquiry_name each take five lines to say "show this, or an empty string". The answer of a question does the same with "暂无" as its fallback. The reader has to compare both branches each time to be sure that they write to the same view, and that is the only thing the branches have in common worth knowing.

None of this is a malfunction. The cost is in upkeep: changing the spacing, the column count or the position guard means making the same change twice, and nothing in the code complains if only one is made. So I want one method per step, with the parts that really vary passed in.

For the grids I write initImageGrid, which takes the RecyclerView and returns the adapter. initialData then assigns the two results to mToneImageAdapter and mDiseaseReportAdapter. Returning the adapter is better than passing in some selector for which field to fill, because the method then knows nothing about tone or disease reports, and the assignments show plainly which grid feeds which field.

The tap listener needs some care. Today each listener reads its own field, checks it for null, and calls getData up to three times. In the shared method it captures a final local adapter, which has just been constructed and cannot be null, so that half of the check has no purpose any more. I do keep the null check on getData, since I can't tell from here that it always returns a list; that depends on CommonImageAdapter.

The position guard keeps its meaning. Suppose the tone grid holds two images and a tap reports position 2. Under the present lines 2 >= 2 is true and onItem returns without a preview. Under the new lines the same comparison is made against the same size and the result is the same. For position 1 both versions reach previewImg with the full list and 1. A negative position passes the guard today and still passes it; I leave that alone because it would be a change in behaviour.

There is one small shift in order. At present the field is filled before the decoration and the listener are attached, whereas afterwards it is filled when initImageGrid returns. Both happen inside initialData ahead of sendRequest, so the existing comment that the adapters exist before the request goes out remains true. Nothing in the setup itself needs the field, as the listener uses the local adapter.

For the picture lists I write showImages, taking an adapter and a list of strings. It returns at once for null and otherwise wraps every entry and calls setData. With disease_img holding "a" and "b" and disease_img_2 null, the present code hands two Image objects in that order to the tone adapter and never touches the report adapter. The new code does the same. An empty list is different from null in both: it leads to setData with an empty list, which clears the grid. The comment explaining this distinction moves along with the check.

I consider having the helper only build the list and leaving the null checks in dataLoadSuccess. That would still leave two guards to keep in step, and the null rule is exactly the part that is easy to get wrong, so it belongs inside the shared method.

For the texts I write textOrDefault, which returns the text unless TextUtils.isEmpty says it is empty, and the given fallback otherwise. A null complaint puts "" into disease_tv now and will continue to do so; a complaint of "cough" appears unchanged. For an answer of "" the question view receives "暂无" both before and after, and an answer of "yes" goes through as it is. Simply passing the raw string to setText is shorter still, but it would leave the null case to the widget, and the answer would need its own branch anyway. One helper with an explicit fallback covers all four places.

The medical history deliberately stays out of this. Its comment says that with no else branch an empty history leaves the view as it already was, so running it through textOrDefault would overwrite the view and change the result. Likewise the comment about question views being appended without clearing question_ll describes existing behaviour that I have no reason to touch here.

All three new methods are private, so nothing outside the class depends on them. MyAppointArtFrag only builds an intent for the activity, and the view binding goes on calling onClick on it; neither refers to the methods being merged. The listener stays an anonymous class, since OnItemOnclickListener is declared elsewhere and I'd rather not assume it can be written as a lambda.

A test worth having would deliver a response with two tone images, a null report list, an empty complaint and an empty answer, then check that the tone adapter holds both images in order, the report adapter keeps its earlier data, disease_tv is empty and the answer reads "暂无". A second delivery with an empty tone list should clear that grid. Tapping in each grid should open the preview with that grid's own images, which is the one mistake a shared setup method could introduce if the wrong adapter were captured.

@@ -127,8 +127,8 @@
         mPatientId = getIntent().getStringExtra("PATIENT_ID");
         // Both grids and their adapters are created before the request goes out, because
         // dataLoadSuccess writes into those adapters.
-        initToneRecycleView();
-        initDiseaseReportRecycleView();
+        mToneImageAdapter = initImageGrid(tone_rcv);
+        mDiseaseReportAdapter = initImageGrid(disease_report_rcv);
         sendRequest();
 
     }
@@ -146,49 +146,31 @@
         mPresenter.getInquiryDetail(request);
     }
 
-    private void initToneRecycleView() {
-        GridViewLayoutManager gridLayoutManager = new GridViewLayoutManager(this, 4);
-        tone_rcv.setLayoutManager(gridLayoutManager);
+    /**
+     * Sets up one four-column image grid whose items open a preview when tapped, and returns the
+     * adapter that feeds it.
+     */
+    private CommonImageAdapter initImageGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridViewLayoutManager(this, 4));
         // Nested scrolling is turned off so the grid moves with the outer NestedScrollView instead
         // of scrolling by itself.
-        tone_rcv.setNestedScrollingEnabled(false);
-        tone_rcv.setHasFixedSize(true);
-        mToneImageAdapter = new CommonImageAdapter(this);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        final CommonImageAdapter adapter = new CommonImageAdapter(this);
         // The spacing is 5dp converted to pixels, with the fraction dropped by the int cast.
-        tone_rcv.addItemDecoration(mToneImageAdapter.new SpaceItemDecoration(this, (int) CommonUtils.dip2px(this, 5f)));
-        tone_rcv.setAdapter(mToneImageAdapter);
-        mToneImageAdapter.setOnItemClick(new CommonImageAdapter.OnItemOnclickListener() {
+        recyclerView.addItemDecoration(adapter.new SpaceItemDecoration(this, (int) CommonUtils.dip2px(this, 5f)));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClick(new CommonImageAdapter.OnItemOnclickListener() {
             @Override
             public void onItem(View view, int position) {
-                if (mToneImageAdapter != null && mToneImageAdapter.getData() != null) {
-                    // Guards against a position past the current data, which the adapter may
-                    // report after its data has been replaced.
-                    if (position >= mToneImageAdapter.getData().size()) return;
-                    previewImg(mToneImageAdapter.getData(), position);
-                }
+                List<StepTwoResponse.Image> images = adapter.getData();
+                // Guards against a position past the current data, which the adapter may
+                // report after its data has been replaced.
+                if (images == null || position >= images.size()) return;
+                previewImg(images, position);
             }
         });
-    }
-
-    private void initDiseaseReportRecycleView() {
-        GridViewLayoutManager gridLayoutManager = new GridViewLayoutManager(this, 4);
-        disease_report_rcv.setLayoutManager(gridLayoutManager);
-        disease_report_rcv.setNestedScrollingEnabled(false);
-        disease_report_rcv.setHasFixedSize(true);
-        mDiseaseReportAdapter = new CommonImageAdapter(this);
-        // The same 5dp spacing and tap-to-preview wiring as the tone grid, but over the second
-        // image list of the response.
-        disease_report_rcv.addItemDecoration(mDiseaseReportAdapter.new SpaceItemDecoration(this, (int) CommonUtils.dip2px(this, 5f)));
-        disease_report_rcv.setAdapter(mDiseaseReportAdapter);
-        mDiseaseReportAdapter.setOnItemClick(new CommonImageAdapter.OnItemOnclickListener() {
-            @Override
-            public void onItem(View view, int position) {
-                if (mDiseaseReportAdapter != null && mDiseaseReportAdapter.getData() != null) {
-                    if (position >= mDiseaseReportAdapter.getData().size()) return;
-                    previewImg(mDiseaseReportAdapter.getData(), position);
-                }
-            }
-        });
+        return adapter;
     }
 
     /**
@@ -218,6 +200,28 @@
                 .setIndex(position)
                 .setImageList(list)
                 .start();
+    }
+
+    /**
+     * Puts the given image URLs into a grid. A null list leaves the grid untouched, while an empty
+     * list clears it. Each URL is wrapped in an Image because that is the adapter's item type.
+     */
+    private void showImages(CommonImageAdapter adapter, List<String> urls) {
+        if (urls == null) return;
+        List<StepTwoResponse.Image> list = new ArrayList<>();
+        for (String url : urls) {
+            StepTwoResponse.Image image = new StepTwoResponse.Image();
+            image.setImg(url);
+            list.add(image);
+        }
+        adapter.setData(list);
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -249,11 +253,7 @@
             if (!TextUtils.isEmpty(inquiry.getAge())) {
                 nameSex += " " + inquiry.getAge();
             }
-            if (!TextUtils.isEmpty(time)) {
-                time_tv.setText(time);
-            } else {
-                time_tv.setText("");
-            }
+            time_tv.setText(textOrDefault(time, ""));
             String height = inquiry.height;
             String weight = inquiry.weight;
             if (!TextUtils.isEmpty(height) || !TextUtils.isEmpty(weight)) {
@@ -267,43 +267,17 @@
             }
             name_sex.setText(nameSex);
 
-            if (!TextUtils.isEmpty(complaint)) {
-                disease_tv.setText(complaint);
-            } else {
-                disease_tv.setText("");
-            }
+            disease_tv.setText(textOrDefault(complaint, ""));
 
             // With no else branch, an empty history leaves the text view as it already was.
             if (!TextUtils.isEmpty(medical_history)) {
                 history_disease_tv.setText(medical_history);
             }
 
-            if (!TextUtils.isEmpty(inquiry_name)) {
-                question_name.setText(inquiry_name);
-            } else {
-                question_name.setText("");
-            }
-
-            // A null list leaves the grid untouched, while an empty list clears it. Each URL is
-            // wrapped in an Image because that is the adapter's item type.
-            if (disease_img != null) {
-                List<StepTwoResponse.Image> list = new ArrayList<>();
-                for (String img : disease_img) {
-                    StepTwoResponse.Image image = new StepTwoResponse.Image();
-                    image.setImg(img);
-                    list.add(image);
-                }
-                mToneImageAdapter.setData(list);
-            }
-            if (disease_img_2 != null) {
-                List<StepTwoResponse.Image> list = new ArrayList<>();
-                for (String img : disease_img_2) {
-                    StepTwoResponse.Image image = new StepTwoResponse.Image();
-                    image.setImg(img);
-                    list.add(image);
-                }
-                mDiseaseReportAdapter.setData(list);
-            }
+            question_name.setText(textOrDefault(inquiry_name, ""));
+
+            showImages(mToneImageAdapter, disease_img);
+            showImages(mDiseaseReportAdapter, disease_img_2);
             // The counter advances for every question, including ones with an empty title, so
             // titles a, empty, b become "1.a", "" and "3.b".
             int index = 1;
@@ -322,12 +296,8 @@
                     addView(question_ll, imageDetailView);
                 } else {
                     QuestionDetailView questionDetailView = new QuestionDetailView(this);
-                    if (!TextUtils.isEmpty(answer)) {
-                        questionDetailView.setContent(title, answer);
-                    } else {
-                        // An empty answer is shown as a placeholder text rather than left blank.
-                        questionDetailView.setContent(title, "暂无");
-                    }
+                    // An empty answer is shown as a placeholder text rather than left blank.
+                    questionDetailView.setContent(title, textOrDefault(answer, "暂无"));
 
                     // Question views are appended without clearing question_ll first.
                     addView(question_ll, questionDetailView);
